Switching between received and not-yet-received promotions while a page is still loading can leave the wrong list on screen. Every answer goes to the view when it arrives, so a slow answer for the filter the user has left can land after the right one. It also takes down the loading indicator while the chosen list is still being fetched. Once the filter changes, answers for the previous one should have no effect: no list, no error toast, no change to the indicator. Several pages requested under the same filter must all still arrive.

Right now getFastPropagates calls showLoading, sends the request, and lets each callback act on the view unconditionally. onSuccessful hides the indicator and, when the result is a success, passes the data to refreshUi. onFaild hides the indicator and shows the error message. Neither callback knows which isReceive value it was issued for, nor whether that value is still the one the caller wants. The presenter keeps nothing between calls except the view, so the last answer to arrive wins, whatever was asked last.

Take getFastPropagates(0, 1) followed quickly by getFastPropagates(1, 1), with the second answer arriving first. Today the view gets showLoading twice, then hideLoading and refreshUi with the received promotions, then hideLoading and refreshUi with the unreceived ones. The user chose received and ends up with unreceived. In the other arrival order the final list may be right, but the first answer hides the indicator while the second request is still running, and it briefly pushes the abandoned list. A late failure for filter 0 would likewise raise a toast about a list nobody is looking at any more.

The activity calls this method with its own isReceive and pageNo on one presenter instance, so the presenter is the natural place to decide whether an answer is still relevant. Checking in refreshUi would probably be harder, because what it receives is the page data and I would have to confirm that it carries the filter at all. Refusing a new request while one is running would be worse still: the user's latest choice would be ignored in favour of the old one.

I will number the lists. The presenter remembers the filter of the current list and a number that goes up whenever a call arrives with a different filter. Each request keeps the number it started under, and its callback goes on only if that number is still current. Simply comparing isReceive in the callback is tempting but too weak. With 0, then 1, then 0 again, the very first answer would match the current filter and be delivered alongside the newest one, and if the view appends pages that probably means duplicates. With a number, the first request belongs to list 0 and the third to list 2, so only the third counts.

Equally, I must not treat every new call as replacing the one before. Page 2 requested under the same filter while page 1 is in flight continues the same list, and dropping page 1 would leave a hole. Since the number moves only on a filter change, both answers are delivered as they are today. Repeated requests for the same filter also keep their present behaviour; this concerns only the filter switch.

The indicator needs some care. If a stale callback just returns early, its showLoading never gets a matching hideLoading. That is harmless if the view shows one simple dialog, but it could leave the indicator stuck if the view counts calls or creates a dialog each time, which I have not checked. So I also count the open requests of the current list, and on a switch I close the indicator once for each abandoned request before showing it for the new one. Every showLoading is still paired with a hideLoading; for abandoned requests it simply comes earlier.

With the same example, the second call now produces hideLoading, then showLoading, and moves the list number from 0 to 1. The received answer hides the indicator and refreshes the view. The late unreceived answer carries number 0 and returns without touching anything. The starting filter value of 0 needs no special treatment: a first call with 1 only advances the number, with no open requests to close. The count stops at zero, in case one request ever reports both outcomes.

Tests should hold the answers back and release them in a chosen order against a recording view. The cases worth pinning are a switch with the old answer arriving last, with it arriving first, and with it failing; the 0, 1, 0 sequence; and two pages of one filter both reaching refreshUi. In each, the number of showLoading and hideLoading calls should match. The callbacks touch the view directly, so they probably run on the main thread, and plain int fields are enough.

@@ -2,7 +2,9 @@
  * Fetches one page of promotions filtered by whether the user has received them, and passes it to
  * the attached view. The request carries the login token and the stored address code from AppData,
  * the caller's isReceive flag and page number, a page size of 10 and resource code 3. The loading
- * indicator is shown for the duration. A rejection or transport failure ends in a toast.
+ * indicator is shown for the duration. A rejection or transport failure ends in a toast. When the
+ * caller changes the isReceive flag, requests still running for the previous flag are abandoned:
+ * their answers no longer reach the view.
  */
 package com.garsaria.prl_app.presenter.yiqiqutui;
 
@@ -19,6 +21,12 @@
 
 public class PTogetherExtensionActivity implements BasePresenter<ITogetherExtensionActivity> {
     private ITogetherExtensionActivity view;
+    // The isReceive flag of the list being loaded, and a number that grows each time it changes.
+    private int listReceive;
+    private int listNumber;
+    // Requests of the current list that have not been answered yet.
+    private int openRequests;
+
     @Override
     public void attachView(ITogetherExtensionActivity view) {
         this.view = view;
@@ -37,7 +45,7 @@
      * @param pageNo 页码
      */
     public void getFastPropagates(int isReceive, int pageNo){
-        view.showLoading();
+        final int requestList = startRequest(isReceive);
         Map<String,Object> parameter = new HashMap<>();
         parameter.put("isReceive",isReceive);
         parameter.put("token",AppData.INSTANCE.getLoginToken());
@@ -52,7 +60,9 @@
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getFastPropagates(parameter), new RetrofitUtils.OnHttpCallBack<NetRequestResult<FastPropagates>>() {
             @Override
             public void onSuccessful(NetRequestResult<FastPropagates> netRequestResult) {
-                view.hideLoading();
+                if (!finishRequest(requestList)){
+                    return;
+                }
                 if (netRequestResult.isSuccess()){
                     // The FastPropagates page is handed to refreshUi unchanged.
                     view.refreshUi(netRequestResult.getResult().getSuccessData());
@@ -63,10 +73,40 @@
 
             @Override
             public void onFaild(String errorMessage) {
-                view.hideLoading();
+                if (!finishRequest(requestList)){
+                    return;
+                }
                 view.showToastMessage(errorMessage);
             }
         });
 
     }
+
+    // Shows the loading indicator and returns the number of the list the request belongs to.
+    private int startRequest(int isReceive){
+        if (isReceive != listReceive){
+            // The abandoned requests will not hide the indicator themselves, so do it for them.
+            while (openRequests > 0){
+                openRequests--;
+                view.hideLoading();
+            }
+            listReceive = isReceive;
+            listNumber++;
+        }
+        openRequests++;
+        view.showLoading();
+        return listNumber;
+    }
+
+    // Hides the loading indicator, or returns false if the request's list has been abandoned.
+    private boolean finishRequest(int requestList){
+        if (requestList != listNumber){
+            return false;
+        }
+        if (openRequests > 0){
+            openRequests--;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
